Work handed to the moments manager while the chat client has no name yet is held back until a chat-state broadcast reports state 1. Callers cannot tell whether anything is waiting, and they have no way to abandon it. When the manager is torn down and stops listening for that broadcast, the held work stays queued and can never run. Callers should be able to ask how many tasks are waiting and to discard them. Stopping the broadcast listener should discard whatever is still waiting, so that abandoned work and its listeners are not kept alive.

Today `enqueue` checks whether `getUserId()` is empty. If it is, the task goes into `pendingTasks`, a `ConcurrentLinkedQueue`. A second check runs right after the add, in case the name was set in the meantime. The only other thing that empties the queue is `runPendingTasks`. It polls until `pollPendingTask()` returns null and hands each task to `ThreadPools.executor`. The receiver calls it when a broadcast carries flag 16 in "What" and a "State" of 1.

Nothing outside those paths can see or touch the queue. `unregisterReceiver` only removes `chatStateReceiver` from the `LocalBroadcastManager` and logs any exception. After that call no broadcast can reach the receiver, so every task still in `pendingTasks` is stranded. Each of those tasks probably keeps its listener, and through it probably a fragment, reachable for as long as the manager object lives. The module calls `feed.unregisterReceiver()`, most likely as teardown, so this is the case that matters most.

I want two public operations. `getPendingTaskCount` returns the current size of the queue. `cancelPendingTasks` drops every waiting task and returns how many it dropped. `unregisterReceiver` then calls `cancelPendingTasks` after the unregistration attempt. The cancel runs outside the try block, so it happens even if unregistering throws and the exception is only logged.

For the cancel, I use the same poll loop as `runPendingTasks` instead of `clear()`. Polling removes one element at a time, atomically. If a drain runs at the same moment, each task is taken either by the drain, and executed, or by the cancel, and counted. No task is both executed and counted. `clear()` would give no count, and the size read before it could be stale. Counting the polls gives the exact number dropped by this call. The count is only a snapshot: an `enqueue` or a drain can change it right after it is read, and the comment says so.

Dropped tasks are never executed, so their listeners get no callback at all. I considered notifying them. But `TaskRunnable` offers nothing this class already calls for that purpose, and the receiver path never notifies on deferral either. So the comment states plainly that dropped tasks stay silent. A caller that needs to know what it gave up can read the returned count.

Some examples, all starting with an empty chat-client name. Suppose three `enqueue` calls are followed by `unregisterReceiver`. Today all three tasks sit in `pendingTasks` forever. With the change they are polled out, and `getPendingTaskCount` returns 0 afterwards. Suppose two tasks are queued and `cancelPendingTasks` is called: it returns 2. A second call returns 0. If a state-1 broadcast arrives after a cancel, the queue is already empty, so `runPendingTasks` does nothing. The normal path does not change. With a non-empty name, `enqueue` still executes at once and the queue is never used.

One limit remains. An `enqueue` that arrives after `unregisterReceiver`, while the name is still empty, would queue again with nobody to drain it. Guarding against use after teardown is a separate concern, so I leave it alone. The new `cancelPendingTasks` gives a caller a way to clear such a queue if needed. The file header describes the queue and how it is drained. I extend it to cover the count, the cancel, and the discard on unregister. I also give `enqueue` a short comment that names both ways a deferred task can leave the queue. Existing callers only use `new MomentsManager`, `unregisterReceiver`, `getSyncLimit`, the listener methods and the entry loaders, and their signatures stay as they are.

A test should queue tasks while the name is empty and check that `getPendingTaskCount` matches. It should check that `cancelPendingTasks` returns that number and leaves the count at 0, and that none of the dropped tasks reaches the executor. It should also check that `unregisterReceiver` empties the queue, and that a state-1 broadcast sent after a cancel runs nothing. A concurrent test can race `cancelPendingTasks` against `runPendingTasks`. It should assert that executed plus cancelled equals the number queued.

@@ -4,8 +4,9 @@
  * state goes through BusyTracker, and refresh cycles go through MomentsRefreshHelper, all created
  * in the constructor for the same ProfileContext. Tasks passed to enqueue are held in a queue
  * while the chat client has no name. That queue is drained when a local "ChatStateChanged"
- * broadcast reports state 1. syncMoments and uploadMoments send FollowRequests on the calling
- * thread and report success as a boolean.
+ * broadcast reports state 1; getPendingTaskCount reports how many tasks are waiting and
+ * cancelPendingTasks drops them, as unregisterReceiver also does. syncMoments and uploadMoments
+ * send FollowRequests on the calling thread and report success as a boolean.
  */
 package com.zenvitor.android.module.moments;
 
@@ -276,6 +277,11 @@
 
 	private final Queue<TaskRunnable> pendingTasks = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Runs the task on the shared executor when the chat client has a name. Otherwise the task
+	 * waits until a "ChatStateChanged" broadcast with state 1 drains the queue, or until
+	 * cancelPendingTasks drops it.
+	 */
 	public void enqueue(TaskRunnable runnable) {
 		if (StringHelper.isEmpty(getUserId())) {
 			pendingTasks.add(runnable);
@@ -292,6 +298,26 @@
 	}
 
 	/**
+	 * Number of tasks waiting for the chat client to get a name. The value is a snapshot; a
+	 * concurrent enqueue or drain can change it right after it is read.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Drops every task still waiting for the chat client and returns how many were dropped.
+	 * Dropped tasks are never executed and their listeners get no callback. Polling one task at
+	 * a time means a task taken by a concurrent drain is executed and not counted here.
+	 */
+	public int cancelPendingTasks() {
+		int count = 0;
+		while (pollPendingTask() != null)
+			count++;
+		return count;
+	}
+
+	/**
 	 * Polls until the concurrent queue is empty, so tasks added during the drain are also
 	 * executed.
 	 */
@@ -305,12 +331,17 @@
 		return getAccount().getChatClient().getName();
 	}
 
+	/**
+	 * Stops listening for chat state broadcasts and discards any tasks still queued, because no
+	 * broadcast can release them once the receiver is gone.
+	 */
 	public void unregisterReceiver() {
 		try{
 			LocalBroadcastManager.getInstance(ProgramHelper.getProgramController()).unregisterReceiver(chatStateReceiver);
 		}catch (Exception eIgnore){
 			AppLogger.logUntaggedError(eIgnore);
 		}
+		cancelPendingTasks();
 	}
 
 	/**
